The camera cell in the multi-image selector mishandles several cases. It is shown even when no app on the device can take a photo. A storage folder that is unavailable goes unchecked. A capture that reports success but leaves an empty file gets returned as a pick. A "max_select_count" of 0 or less crashes the app when a photo comes back.

The wanted behaviour:
- Hide the camera cell when no app can take photos.
- Tell the user when a photo cannot be taken or fails.
- Delete the leftover files from failed or cancelled captures.
- Treat a limit below 1 as 1.

Today `mShowCamera` is taken straight from the "show_camera" extra. Every click on position 0 goes to `takePhoto`, which builds a file under `getExternalFilesDir(DIRECTORY_PICTURES)` and fires `MediaStore.ACTION_IMAGE_CAPTURE`. Nothing checks that any installed app handles that action. On a device without a camera app, or one where it is disabled, the click leads to an intent with no receiver. Starting such an intent normally throws. Since the cell's only purpose is to launch the capture, the honest fix is to not offer it at all when `resolveActivity(getPackageManager())` finds nothing. I check this once in `onCreate`, where `mShowCamera` is set.

The adapter's `getCount`, the `position - 1` shift in the click listener and `getView` all read `mShowCamera`. Clearing the flag there therefore removes the cell and the index shift together. No other place has to learn about the missing camera.

The camera app could still be uninstalled while the grid is open. So `takePhoto` repeats the same check through a small shared helper. If the check fails, it shows a short toast instead of starting anything. I considered catching the start failure instead. But `startActivityForResult` here is the `BaseActivity` overload that takes a handler and probably registers it before starting, so a caught failure might leave a handler that never fires. Checking before the call avoids that question.

`getExternalFilesDir` returns null when external storage is not mounted. Today that null goes straight into `new File(null, name)`, which yields a bare relative file name. The capture app would be handed a URI that points nowhere useful. The photo would be lost, or the app would report success over a file that does not exist. I check the directory first and show a toast if it is null. The photo file is then built from the checked directory.

The result handler only accepts `resultCode == RESULT_OK && photo.exists()`. Some capture apps create the output file and leave it at 0 bytes, or report OK without writing. An empty file passes `exists()`, so today a 0-byte path is returned to the caller as a picked image. I switch the test to `photo.length() > 0`. `length()` is 0 for a missing file too, so it covers both cases.

In every other case the handler now deletes whatever file may be there. That covers a cancel as well as a failure, so the app's pictures folder does not slowly fill with empty or partial `IMG_` files. When the result was OK but no usable photo exists, a toast tells the user the capture failed. A plain cancel stays silent, because the user chose it. In all these cases the user stays in the grid with their earlier picks intact.

Then there is the limit. `mMaxCount` comes from `getIntExtra(EXTRA_SELECT_COUNT, 9)` with no bounds. Take a caller passing 0 with the camera shown. `toggle` can never add anything, because `0 < 0` is false. If a photo comes back, `mSelected.size() >= mMaxCount` is `0 >= 0`, which is true. The code then calls `mSelected.remove(-1)`, which throws IndexOutOfBoundsException. A negative limit behaves the same way.

I clamp the limit with `Math.max(1, ...)` in `onCreate`. I prefer this to guarding the `remove` call. A guard would stop the crash but still return a photo above a limit of 0, and the grid would still refuse every pick. With at least 1, the existing "replace the most recent pick at the limit" rule is always safe, because `size >= mMaxCount >= 1` means the list is non-empty. The button label follows the new value, so a limit of 0 now reads "完成(0/1)" instead of "完成(0/0)". Callers passing a positive count, or none (default 9), see no difference.

Two concrete runs show the change. First, "max_select_count" is 0, "show_camera" is true, and the camera returns a real photo. Under the current lines this ends in the `remove(-1)` exception. Under the new lines `mMaxCount` is 1, the size check `0 >= 1` is false, the photo is added, and the result is a one-element list holding its path. Second, the capture app returns RESULT_OK but leaves a 0-byte file. Today that path is returned and the activity finishes. With the change, `length()` is 0, the file is deleted, a toast appears, and the activity stays open.

The Toast import is the only new dependency. The comments need mending: the header comment and the class javadoc say the camera cell follows "show_camera" and that a photo always ends the activity, and they should now mention the hidden cell, the clamped limit and the failed-capture path. The toast texts follow the Chinese labels already in the file. A test should pin down four things:
- a limit of 0 is reported as 1 and a returned photo no longer crashes;
- an empty capture file is not returned and is deleted;
- a cancelled capture deletes its file and keeps the activity open;
- with no capture activity resolvable, `getCount` equals the image count, with no extra cell.

@@ -3,8 +3,9 @@
  * to a limit, and returns the picked paths. mImages holds the grid's images and mSelected holds
  * the picks in click order. Both the adapter and the done button read these lists, so each change
  * to mSelected is followed by updateDoneButton and notifyDataSetChanged. The optional camera cell
- * sits at position 0 and shifts every image index by one. A photo taken with the camera joins the
- * picks and ends the activity at once.
+ * sits at position 0 and shifts every image index by one; it is left out when no app can take
+ * photos. A photo taken with the camera joins the picks and ends the activity at once, while a
+ * cancelled or failed capture leaves the user in the grid and its file is deleted.
  */
 package com.evmero.ihp.image.multi_image_selector;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmero.ihp.base.BaseActivity;
 import com.squareup.picasso.Picasso;
@@ -35,8 +37,9 @@
 
 /**
  * Grid of the device's images (newest first, optionally led by a camera cell). Extras in:
- * "show_camera", "max_select_count" (multi-select only). Out: RESULT_OK with
- * "select_result", the ArrayList of picked local file paths.
+ * "show_camera" (ignored when no app can take photos), "max_select_count" (multi-select only,
+ * raised to 1 when lower). Out: RESULT_OK with "select_result", the ArrayList of picked local file
+ * paths.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 	public static final String EXTRA_SHOW_CAMERA = "show_camera";
@@ -53,9 +56,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
-		// Without this extra, up to 9 images may be picked.
-		mMaxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
+		// The camera cell is offered only when some app can take the photo; otherwise a click on
+		// it would have nothing to start.
+		mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false) && canTakePhoto();
+		// Without this extra, up to 9 images may be picked. A limit below 1 would block every pick
+		// and leave no room for a photo, so it is raised to 1.
+		mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9));
 		// Images are loaded before the adapter is built, so its first getCount already counts
 		// them.
 		loadImages();
@@ -125,11 +131,27 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private boolean canTakePhoto() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+	}
+
 	private void takePhoto() {
+		// The camera app may have been removed since the grid was built; a capture intent with no
+		// handler would fail to start.
+		if (!canTakePhoto()) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getExternalFilesDir returns null while external storage is unavailable; the photo would
+		// then have no folder to go to.
+		File dir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The capture app writes the photo to this file in the app's external pictures folder; the
 		// current time in ms keeps the name distinct.
-		final File photo = new File(getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
-				"IMG_" + System.currentTimeMillis() + ".jpg");
+		final File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		// The request code comes from BaseActivity's counter, and the handler is dropped once the
@@ -137,15 +159,24 @@
 		startActivityForResult(intent, new ActivityResultHandler() {
 			@Override
 			public void onResult(int requestCode, int resultCode, Intent data) {
-				if (resultCode == RESULT_OK && photo.exists()) {
+				// length is 0 both for a missing file and for an empty one a capture app may leave
+				// behind; neither is picked.
+				if (resultCode == RESULT_OK && photo.length() > 0) {
 					// At the limit the most recent pick is replaced, so the photo is always
 					// included: with 9 of 9 picked, the ninth is dropped and the photo becomes the
-					// ninth.
+					// ninth. mMaxCount is at least 1, so the list is never empty here.
 					if (mSelected.size() >= mMaxCount) {
 						mSelected.remove(mSelected.size() - 1);
 					}
 					mSelected.add(photo.getPath());
 					finishWithResult();
+				} else {
+					// A cancelled or failed capture may leave an empty or partial file; it is
+					// deleted and the user stays in the grid with the earlier picks.
+					photo.delete();
+					if (resultCode == RESULT_OK) {
+						Toast.makeText(MultiImageSelectorActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
